When an Ss record cannot be decoded, deserialize returns null and nothing else happens. Whether the array was too short, the header announced fields that were not there, or a nested section went wrong, all of it is swallowed without a trace. This makes malformed or truncated status messages hard to track down. The failure should leave a diagnostic record saying where decoding started, where it stopped, how long the array was and which properties the header announced. An extended section whose declared length overruns the array should also be noted. The return values must stay exactly as they are today.

Today deserialize wraps the whole walk through the byte array in one try block. Its catch (Exception ex) only sets ss to null. The properties header is read into a local declared inside that try, and ofs has already been advanced, so by the time the catch runs, both the header and the starting offset are out of reach. A caller that gets null back cannot tell a truncated packet from a header with stray bits or a nested PacketParserStatus that consumed the wrong number of bytes. The method's own comment says that running off the end of a short array is one of the ways to get there.

The useful facts for diagnosing a bad message are few. They are the offset the caller passed in, the offset reached when the exception was thrown, the array length, and the masked header. ofs is advanced only after each field of two, four or eight bytes and the packet status have been read successfully, so when one of those fails it points at the first byte of the field that could not be read. That, together with the header bits and the fixed wire order, is enough to work out which field broke. To make this available I keep a copy of the starting offset and declare props before the try, initialised to 0 and assigned from the header inside it. The catch can then report all four. If the header itself cannot be read, props stays 0 in the report.

For the logging itself I use java.util.logging from the standard library. The file has no logger, and I should not pull in anything it does not already depend on. A single static Logger named after the class is enough. I log at FINE, guarded by isLoggable, and attach the exception as the throwable. Status messages arrive repeatedly and may come from misbehaving peers. A WARNING on every bad packet could flood the logs, while FINE keeps normal output quiet and can be switched on when someone is chasing a problem. The catch must not throw in turn. msg can be null, in which case MessageUtil.getInt fails first, so the array length is reported as "null" in that case instead of dereferencing msg.

The second weak spot is the EXTENDED section. deserialize skips the 4-byte length field that serializeSansId writes ahead of the extended properties and never looks at it. That is fine for locating the data, because nothing follows that section. However, the length is the one place where a shifted offset or a truncated tail shows up clearly, before PropertiesNlib.deserialize produces something confusing. I read the length only when at least four bytes remain at ofs, so this check can never raise an exception that the current code would not. When the value is negative or larger than the bytes after the length field, I log it at FINE. Either way, decoding continues exactly as before, and the offsets used for PropertiesNlib.deserialize are unchanged.

I considered the alternative the code suggests: a label per field, updated before each read, so the log could name the field directly. That would touch all twenty-two branches for information that the offset and header already give. It would also crowd the reading code that has to stay in step with serializeSansId. serializeSansId needs nothing, since it already turns IOException into MessageException for its caller.

Here is a first example. A 6-byte array at offset 0 whose header is 0x00000003 (GENERAL_STATE and ZERO_TIME) has the state byte at index 4, and reading the long at 5 runs off the end. Today the result is null with no record. After the change the result is still null, and a FINE record reports start offset 0, failing offset 5, array length 6 and props 0x3, with the exception attached. A second example: a 20-byte array where the extended length field sits at offset 10 and says 100 gives 6 available bytes. The new check notes the mismatch at FINE before decoding goes on as it does today.

Return values, the null contract, the wire layout and every setter stay as they are. A test should pin down three things. First, deserialize still returns null for a truncated array and a null array. Second, with a handler at FINE attached to the class logger, exactly one record appears carrying the failing offset. Third, a well-formed round trip through serializeSansId produces no record at all, including one with an extended section, whose length must then match.

@@ -19,6 +19,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each instance starts with no properties set; the presence mask changes only through the setters
@@ -84,6 +86,12 @@
     private static final long NO_LONG = -1;
 
     /**
+     * Receives diagnostics about messages that deserialize cannot decode; records are written at
+     * FINE so that a stream of malformed input does not flood normal output.
+     */
+    private static final Logger LOG = Logger.getLogger(Ss.class.getName());
+
+    /**
      * Presence mask; a set bit means the matching field holds a meaningful value. It starts at 0,
      * so a new instance reports nothing as present.
      */
@@ -280,8 +288,11 @@
     public static Ss deserialize(byte[] msg, int ofs)
     {
         Ss ss = new Ss();
+        // Kept outside the try block so that a failure can be reported with where it happened.
+        int startOfs = ofs;
+        int props = 0;
         try {
-            int props = MessageUtil.getInt(msg, ofs);
+            props = MessageUtil.getInt(msg, ofs);
             ofs += 4;
             // Header bits outside STATUS_ALL are ignored.
             props &= STATUS_ALL;
@@ -401,6 +412,17 @@
 
             if ((props & EXTENDED) != 0) {
 
+                // The length field is not needed to find the section, since nothing follows it,
+                // but a value that runs past the array points at a truncated or shifted message.
+                if (ofs >= 0 && ofs + 4 <= msg.length) {
+                    int extLen = MessageUtil.getInt(msg, ofs);
+                    int avail = msg.length - ofs - 4;
+                    if ((extLen < 0 || extLen > avail) && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Ss extended section claims " + extLen + " bytes at offset "
+                                + ofs + " but only " + avail + " remain");
+                    }
+                }
+
                 // Skip the length field and the properties id
                 ofs += 4 + MessageUtil.NLIB_PROPERTIES_ID.length;
                 // Nothing is read after the extended section, so ofs is not advanced past it.
@@ -408,7 +430,14 @@
             }
 
         } catch (Exception ex) {
-            // Callers must check for null, since every failure ends here.
+            // Callers must check for null, since every failure ends here. The failure is logged at
+            // FINE; ofs still points at the first byte of the field that could not be read.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Ss deserialize failed: start offset " + startOfs
+                        + ", failing offset " + ofs + ", array length "
+                        + (msg == null ? "null" : Integer.toString(msg.length))
+                        + ", props 0x" + Integer.toHexString(props), ex);
+            }
             ss = null;
         }
         return ss;
